The review prompt should take one answer each time it is offered. Today every tap is handled on its own. A double tap on a choice clears the review points twice and sends the dialog two requests, and "ask me later" tapped while a choice is still being processed closes the dialog under it. Analytics count each extra tap as well.

The first tap should win, and later ones should do nothing and log nothing until the choices are loaded again. If clearing the points fails, the user must still be able to answer.

The two click handlers know nothing of each other or of their own earlier calls. onReviewAppSelectionItemClick opens a launched block straight away, and onAskMeLaterSelectionItemClick logs and sends closeEvent straight away. Nothing records that the prompt already has an answer, so each tap runs its whole path, however many came before it.

The gap matters most for a choice, because its visible result comes last. The block first fetches the user id, then passes it to clearReviewAppPointsUseCase, and only then reaches the when that emits something for the dialog. If either of those calls takes time, which is probably why they sit in a launched block, the dialog stays up with live buttons and nothing shows that the tap registered. That is just when people tap again.

Take two quick taps on LoveItUiItem while the points step is running. Today two blocks start, addAccountInfo is called twice for a signed-in user, rateAppEvent is sent twice and ReviewAppPositive is logged twice. The dialog answers that event by launching the in-app review and then navigating up, so a second one asks it to do so when it may already be leaving. With the new lines the first tap moves the prompt from OPEN to HANDLING, and the second finds it is not OPEN and returns before launching anything. One clear, one event and one log entry remain.

Now take LoveItUiItem followed by "ask me later" during the same wait. Today closeEvent goes out at once and ReviewAppAskMeLater is logged, while the block is still on its way to sending rateAppEvent, so one prompt yields two contradictory answers. With the new lines the second handler fails to claim the prompt, so it neither logs nor closes, and the choice completes alone. In the opposite order, "ask me later" settles the prompt immediately and a late tap on a choice never starts clearing points. That fits the existing comment that postponing leaves the points alone.

I want three phases and not a single boolean, because a choice has a middle stage that behaves differently from a finished one. While the points step runs, a new answer must be refused, yet the prompt is not settled, since the step can still fail. "Ask me later" has no such stage and goes straight to ANSWERED. Holding on to the launched job and checking whether it is active would cover the double tap, but not a tap that arrives after the block has finished and before the dialog has gone, and it would say nothing about "ask me later", which launches nothing.

Failure needs care, because a plain lock would make things worse than they are. Today, if fetching the id or clearing the points throws, the when is never reached, but the user can tap again and start over. If the claim simply stayed in place, the prompt would be dead. So the points step sits in a try whose finally moves HANDLING back to OPEN. On success the phase is already ANSWERED by then, so that compare-and-set does nothing. I don't catch the exception: it leaves the block just as it does now, and whatever launchInViewModelScope does with it stays its own business.

The phase becomes ANSWERED before the when runs, not after it. Once the request is on its way to the dialog the answer has been given, so a problem in the logging call that follows the send should not reopen the prompt. A missing user id is not a failure either: the points step is skipped, the phase is settled, and the choice is handled as before.

loadSelectionItems is the natural place to accept answers again, since that is where the choices are offered. It only moves ANSWERED back to OPEN. If the screen is rebuilt and loads again while a choice is still being handled, HANDLING stays and the running answer keeps its claim; an unconditional reset there would bring the double answer back. The prompt also starts as OPEN, so a click without a prior load works as it does today.

For the holder I use a MutableStateFlow, which this class already relies on for its screen state. Clicks arrive on the main thread, but I can't be sure which dispatcher the launched block uses, and compareAndSet makes the claim atomic either way. It stays private: the dialog gets its view model through viewModels and needs no new call, and the signatures of both handlers are unchanged. Greying out the buttons during the wait would be a reasonable follow-up, but it belongs with the dialog's layout.

The existing test class drives both choices and "ask me later" on a view model held in a field. That keeps working as long as each case gets its own instance, which is probably so under the usual test runner but worth checking; a case that answers twice in a row would need a load in between.

New tests should suspend the points step and pin down that a second choice and an "ask me later" are both ignored, with a single event and a single log entry. Others should check that a load during that wait does not admit a second answer, that a load after an answer does, and that a throwing addAccountInfo leaves the prompt able to take the next tap.

@@ -1,9 +1,11 @@
 /*
  * Drives the review-app prompt: loadSelectionItems logs an analytics event and publishes a state
- * holding two choices and the user's display name, and each click handler logs an event and emits
- * one event for the dialog to act on. Picking a choice first passes the user id to
+ * holding two choices and the user's display name. The first click answers the prompt: it logs an
+ * event and emits one event for the dialog to act on, and later clicks are ignored until
+ * loadSelectionItems offers the choices again. Picking a choice first passes the user id to
  * clearReviewAppPointsUseCase inside a launched block, then either requests navigation to the
- * pre-login web page or asks the dialog to start the rating flow.
+ * pre-login web page or asks the dialog to start the rating flow. If the points step fails, the
+ * prompt can be answered again.
  */
 package net.landevan.meltalix.ui.reviewapp
 
@@ -46,8 +48,17 @@
     private val rateAppEvent = EventChannel<Unit>()
     val rateAppEventLiveData: LiveData<Unit> = rateAppEvent
 
+    /**
+     * Tells whether the prompt can still be answered. A click claims it and the launched block
+     * settles it, so claims are made by compare-and-set.
+     */
+    private val promptPhase = MutableStateFlow(PromptPhase.OPEN)
+
     fun loadSelectionItems() {
         logEventUseCase.logEvent(AnalyticsEvent.ReviewApp())
+        // Offering the choices again asks for a new answer. A choice still being handled keeps its
+        // claim, so a reload in the middle of it does not let a second answer in.
+        promptPhase.compareAndSet(PromptPhase.ANSWERED, PromptPhase.OPEN)
         // The list always holds exactly these two items, and the display name is read at each call
         // rather than cached.
         selectionState.value = ReviewAppUiItem(
@@ -60,18 +71,31 @@
     }
 
     fun onAskMeLaterSelectionItemClick() {
+        // Postponing has no work to wait for, so the prompt counts as answered at once.
+        if (!claimPrompt(PromptPhase.ANSWERED)) return
+
         logEventUseCase.logEvent(AnalyticsEvent.ReviewAppAskMeLater())
-        // Only logs and closes; unlike a selection click, it does not touch the review-app points.
+        // An accepted click only logs and closes; unlike a selection click, it does not touch the
+        // review-app points.
         closeEvent.send(Unit)
     }
 
     fun onReviewAppSelectionItemClick(reviewAppSelectionUiItem: ReviewAppSelectionUiItem) {
+        // Claimed before launching, so a second click cannot slip in while the points are cleared.
+        if (!claimPrompt(PromptPhase.HANDLING)) return
+
         launchInViewModelScope {
-            // Clear the user's review-app points before handling the choice
-            val userId = getUserInfoSubUseCase.getUserId()
-            // With no user id, the points step is skipped and the choice is still handled.
-            userId?.let {
-                clearReviewAppPointsUseCase.addAccountInfo(userId)
+            try {
+                // Clear the user's review-app points before handling the choice
+                val userId = getUserInfoSubUseCase.getUserId()
+                // With no user id, the points step is skipped and the choice is still handled.
+                userId?.let {
+                    clearReviewAppPointsUseCase.addAccountInfo(userId)
+                }
+                promptPhase.value = PromptPhase.ANSWERED
+            } finally {
+                // Only a failed points step is still HANDLING here; let the user answer again.
+                promptPhase.compareAndSet(PromptPhase.HANDLING, PromptPhase.OPEN)
             }
 
             when (reviewAppSelectionUiItem) {
@@ -99,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Claims the open prompt for one click and moves it to [next]. Returns false when an earlier
+     * click already has it; the caller must then neither log nor emit anything.
+     */
+    private fun claimPrompt(next: PromptPhase): Boolean =
+        promptPhase.compareAndSet(PromptPhase.OPEN, next)
+
+    private enum class PromptPhase {
+        /** Not answered yet; the next click is accepted. */
+        OPEN,
+
+        /** A choice was accepted and its points step is still running. */
+        HANDLING,
+
+        /** The answer is settled; clicks are ignored until the choices are loaded again. */
+        ANSWERED
+    }
 }
